The category product list can show the wrong rows. If the user changes the sort, applies a filter or pulls to refresh while an earlier request is still running, the late reply is appended to the new list, mixing two result sets. Pages can also be skipped: when a load is answered with an error code, or the first page fails, the next load-more moves on past the missing products. Please make the list hold only rows for the current sort and filter, each page once, and let load-more retry a page that never arrived. Errors from superseded requests should stay silent.

The screen keeps one number, pageindex, and it does two jobs. It is the page the next request will ask for, and it also stands in for how far the list has got. Load-more raises it before the request leaves, so from that moment it describes a hope, and every outcome that brings no rows has to lower it again. The defects come from outcomes that do not lower it, and from replies that carry no sign of which request they answer.

The skipped page is the easiest to follow. Say pages 1 and 2 are shown and pageindex is 2. Load-more makes it 3 and the server answers with a code other than "200". That branch only shows the server's message, so pageindex stays at 3. The next load-more raises it to 4, and the third page of ten products never appears, with nothing on screen to hint at the gap.

Page 1 has a similar hole. If the first request ends in FAIL, the step back is guarded by pageindex>1, so the value remains 1. The next load-more then asks for page 2, and the list begins with the eleventh product. The same happens after an empty first page, though there the loss matters less.

The mixed list comes from the handler. There is a single mHandler, and on a "200" reply it adds whatever rows came back to SortsList. Tapping a sort tab empties the list and sends a new request, but it does nothing about a request already on its way. If the user taps the price tab twice quickly, two page 1 requests are running, one ascending and one descending. Both replies are appended, so the list shows ten rows in one order followed by ten in the other. Refresh and the sure button empty the list in the same manner and have the same exposure.

I want to fix both at the root. Instead of the page to ask for, the activity should remember the pages it really has. So loadedpages starts at 0, the request always asks for loadedpages+1, and the count moves only when rows have been added. No outcome then needs undoing: a failure, an error code or an empty page simply leaves the count where it was.

With that in place the examples come out right. After pages 1 and 2, loadedpages is 2, load-more asks for 3, the error code leaves it at 2, and the next load-more asks for 3 again. When page 1 fails, loadedpages is still 0 and load-more asks for page 1. At the real end of the list the empty page leaves the count alone, so the next attempt repeats the same page, which is what stepping back achieves today.

I could instead patch a pageindex-- into the error branch. That closes one hole but leaves the first-page case, because the guard cannot tell a failed page 1 from a loaded one. It also keeps the rule that every new outcome must remember to compensate, and NetworkError and the FAIL case already each carry their own copy of that.

For late replies I need each one to know its origin. I give every restart from page 1 a number, listing, and let each request carry the number and page it was made for. The request code 8200 could in theory be varied to hold this, but it is what a reply is recognised by in msg.arg1, and I would rather not overload it. postString already takes a handler as an argument, so a small Handler subclass created per request can hold both values without touching anything outside this class. This relies on postString delivering each reply to the handler passed with that request; that is probably so, but it still has to be checked in the base class.

In the double tap case, the first tap makes listing 1 and the second makes it 2. The reply made for listing 1 is dropped when it arrives, and only the rows of the second tap enter the list, in whichever order the two replies come. A superseded request that fails or returns an error code is dropped too, so no message appears about results the user has already left.

Counting only arrived pages brings one new hazard. Two load-mores fired before the first reply now both ask for the same page, where today they would ask for two consecutive ones. Appending both would duplicate ten rows, so a reply is accepted only if its page is still the one that follows loadedpages. I considered a loading flag that blocks the second request, but it would have to be cleared on every failure path, and one missed path would leave load-more dead. Checking the reply cannot get stuck.

I keep the progress bar and the refresh spinner as they are: every reply stops them first, even one that is then ignored. A late reply can therefore hide the progress bar slightly early, as it does now. Skipping that for dropped replies would rest on how showProgressBar behaves when called twice in a row, which I would have to check, and an indicator that never goes away is worse than one that goes early. The FAIL case calls cancleProgressBar a second time, which is redundant and can go.

The three places that restart the list each repeat the same resetting lines, and the sort listener even sends the request before emptying the list. All three should go through one method that takes a new number, sets the count to 0, empties SortsList, notifies the adapter and fetches. If a future restart forgot the number, the mixing would return, so a single entry point is worth having. Refresh still shows no extra progress bar, while the sort tabs and sure still show one before restarting.

The request itself keeps its shape: the parameter is still called pageindex, still starts at 1, and the page size stays "10". HomeFragment and SortFragment open this screen with a plain startActivity on an Intent, and nothing they rely on changes. Several comments name mHandler or describe resetting pageindex, including the one at the top of the class, and they have to be rewritten to match.

A test should hold replies back and release them in a chosen order. It should pin down that a reply for an earlier sort adds no rows and shows no message whether it lands before or after the current one, that an error code on page 3 is followed by another request for page 3, that a failed page 1 is followed by a request for page 1, and that two replies for the same page add its rows once. It should also confirm that a normal run still asks for 1, 2 and 3 in turn.

@@ -1,11 +1,11 @@
 /*
  * Lists the products of one category page by page and lets the user sort them or filter them by
  * price and sales range. onCreate reads type, categoryid and the title from the intent and fetches
- * page 1. Every fetch goes through GetGoodsSortsList, which sends the current paging, sort and
- * range fields. The reply arrives in mHandler, which appends to SortsList, the list shared with
- * ProduceAdapter. The sort tabs, the filter panel's sure button, pull-to-refresh and load-more
- * each change those fields and then refetch, resetting pageindex to 1 whenever the list is
- * cleared.
+ * page 1. Every fetch goes through GetGoodsSortsList, which asks for the page after the last one
+ * that arrived, with the current sort and range fields. Each request has its own
+ * GoodsReplyHandler, which appends the rows to SortsList, the list shared with ProduceAdapter,
+ * unless the list has moved on since the request was sent. The sort tabs, the filter panel's sure
+ * button and pull-to-refresh restart the list through startListing; load-more only fetches.
  */
 package com.example.oaoffice.Shops.ShopUser.sort.activity;
 
@@ -59,11 +59,17 @@
     private TextView tv_title;
 
     /**
-     * 1-based page number sent with each request. Load-more advances it before fetching, and it is
-     * stepped back when a later page returns nothing or fails, so the next load asks for the same
-     * page again.
-     */
-    private int pageindex=1;
+     * How many pages of the current listing are in SortsList, 0 until page 1 has arrived. Each
+     * request asks for the page after it. Only a reply that brought rows raises it, so a page that
+     * failed or came back empty is simply asked for again by the next load.
+     */
+    private int loadedpages=0;
+
+    /**
+     * Number of the listing on screen. Every restart from page 1 takes the next number, and a
+     * reply that was asked for under an older number is ignored.
+     */
+    private int listing=0;
 
     /**
      * Price range bounds as sent to the server; "-1" stands for no bound, which is also what an
@@ -124,7 +130,7 @@
             String name=getIntent().getStringExtra("Name");
             tv_title.setText(name);
         }
-        // The progress bar shown here is dismissed in mHandler when the reply comes back.
+        // The progress bar shown here is dismissed in GoodsReplyHandler when the reply comes back.
         showProgressBar("");
         GetGoodsSortsList();
         //注册退出监听
@@ -188,21 +194,17 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and empties the list first, so the new page 1 is
-                // not appended after the old rows.
-                pageindex=1;
-                SortsList.clear();
-                adapter.notifyDataSetChanged();
-                GetGoodsSortsList();
+                // Refresh keeps the sort and the ranges and loads them again from page 1. The
+                // swipe spinner is already showing, so no progress bar is needed.
+                startListing();
             }
         });
 
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page; the rows it returns are appended below the
-                // ones already shown.
-                pageindex++;
+                // Load-more stays in the current listing. The page after the last one that arrived
+                // is requested, and its rows are appended below the ones already shown.
                 showProgressBar("");
                 GetGoodsSortsList();
             }
@@ -266,12 +268,10 @@
                     break;
             }
 
-            // Paging restarts at 1 and the list is emptied for the re-sorted results.
-            pageindex=1;
+            // The re-sorted results are a new listing, so replies still on their way for the
+            // previous order no longer count.
             showProgressBar("");
-            GetGoodsSortsList();
-            SortsList.clear();
-            adapter.notifyDataSetChanged();
+            startListing();
         }
 
         /**
@@ -361,13 +361,9 @@
 
                 productscreeningwindow.setVisibility(View.GONE);
 
-                // Starts again from an empty page 1 with the new filters.
-                pageindex=1;
-                SortsList.clear();
-                adapter.notifyDataSetChanged();
-
+                // Starts a new, empty listing with the new filters.
                 showProgressBar("");
-                GetGoodsSortsList();
+                startListing();
 
 
                 break;
@@ -386,17 +382,33 @@
 
 
     /**
-     * Builds the request from the current fields, with the page size fixed at 10. The 8200 passed
-     * with it is the code mHandler matches against msg.arg1 to recognise this reply.
+     * Empties the list and loads it again from page 1 with the sort and range fields as they
+     * stand. Everything that clears SortsList goes through here, because the new listing number is
+     * what keeps late replies for the old rows out of the new list.
+     */
+    private void startListing(){
+        listing++;
+        loadedpages=0;
+        SortsList.clear();
+        adapter.notifyDataSetChanged();
+        GetGoodsSortsList();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the page size fixed at 10. The
+     * handler passed along remembers the listing and the page it was made for. The 8200 is the
+     * code it matches against msg.arg1 to recognise this reply.
      */
     private void GetGoodsSortsList( ){
+
+        int page=loadedpages+1;
 
         Map<String,String> parames=new HashMap<String, String>();
         parames.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         parames.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         parames.put("categoryid",categoryid);
         parames.put("type",type);
-        parames.put("pageindex",""+pageindex);
+        parames.put("pageindex",""+page);
         parames.put("pagesize","10");
 
         parames.put("w_price",w_price);
@@ -410,68 +422,86 @@
 
         parames.put("token",MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
 
-        postString("http://api.mall-office.example/Mall/GetGoodsSortsList",parames,mHandler,8200);
+        postString("http://api.mall-office.example/Mall/GetGoodsSortsList",parames,new GoodsReplyHandler(listing,page),8200);
     }
 
     @Override
     public void NetworkError() {
+        // A page is counted only once its rows are in the list, so there is nothing to undo here.
         bs_refresh.setRefreshing(false);
-        if(pageindex>1){
-            pageindex--;
-        }
-    }
-
-    private Handler mHandler=new Handler(){
+    }
+
+    /**
+     * Receives the reply to one request. It keeps the listing number and the page the request was
+     * made for, so that a reply the list no longer waits for can be told apart and dropped.
+     */
+    private class GoodsReplyHandler extends Handler {
+        private final int askedlisting;
+        private final int askedpage;
+
+        GoodsReplyHandler(int askedlisting,int askedpage){
+            this.askedlisting=askedlisting;
+            this.askedpage=askedpage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries SUCCESS or FAIL and msg.obj the raw JSON. The spinner and the
-            // progress bar are stopped first for every outcome.
+            // progress bar are stopped first for every outcome, even for a reply that is dropped.
             int stateCode = msg.what;
             cancleProgressBar();
             bs_refresh.setRefreshing(false);
+
+            if(!isAwaited()){
+                return;
+            }
+
             switch (stateCode){
                 case SUCCESS:
-                    String stringJson = (String) msg.obj;
                     switch (msg.arg1) {
                         case 8200://获取具体分类的商品列表
-                            GoodsSortBean goodsSortBean=new Gson().fromJson(stringJson,GoodsSortBean.class);
-                            if(goodsSortBean.getReturnCode().equals("200")){
-                                // An empty later page means there is no more data, so pageindex is
-                                // stepped back. Example: after pages 1 and 2, a load-more asks for
-                                // 3, gets nothing, and pageindex returns to 2.
-                                if(goodsSortBean.getReturnData().get(0).getData().size()>0){
-                                    SortsList.addAll(goodsSortBean.getReturnData().get(0).getData());
-
-                                }else{
-                                    if(pageindex>1){
-                                        pageindex--;
-                                    }
-
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // A non-200 code leaves the list and pageindex unchanged and shows
-                                // the server's msg.
-                                ToastUtils.disPlayShort(ProductListActivity.this, goodsSortBean.getMsg());
-                            }
+                            showPage((String) msg.obj);
                             break;
                     }
 
                     break;
                 case FAIL:// 网络错误
-                    cancleProgressBar();
-                    // A failed later page is undone the same way, so the next load retries it.
-                    if(pageindex>1){
-                        pageindex--;
-                    }
+                    // loadedpages has not moved, so the next load asks for this page again.
                     break;
 
             }
-
-
-
-        }
-    };
+        }
+
+        /**
+         * False when the list was restarted after the request was sent, or when another reply has
+         * already delivered the same page. Example: two quick load-mores after page 2 both ask for
+         * 3; the first reply makes loadedpages 3 and the second one is dropped.
+         */
+        private boolean isAwaited(){
+            return askedlisting==listing&&askedpage==loadedpages+1;
+        }
+
+        /**
+         * Appends the rows of the reply and counts the page.
+         */
+        private void showPage(String stringJson){
+            GoodsSortBean goodsSortBean=new Gson().fromJson(stringJson,GoodsSortBean.class);
+            if(goodsSortBean.getReturnCode().equals("200")){
+                List<GoodsSortBean.ReturnDataBean.DataBean> rows=goodsSortBean.getReturnData().get(0).getData();
+                // An empty page means there is no more data and is not counted. Example: after
+                // pages 1 and 2, a load-more asks for 3, gets nothing, and loadedpages stays 2.
+                if(rows.size()>0){
+                    SortsList.addAll(rows);
+                    loadedpages=askedpage;
+                }
+                adapter.notifyDataSetChanged();
+            }else{
+                // A non-200 code leaves the list and loadedpages unchanged and shows the server's
+                // msg, so the next load retries the same page.
+                ToastUtils.disPlayShort(ProductListActivity.this, goodsSortBean.getMsg());
+            }
+        }
+    }
 
 
 
